The sign-up tests cover a completed sign-up and an email that already has an account, but not someone who stops at the confirm page. Check that stopping there neither signs them in nor uses up the email, so they can sign up with it later.

The header comment describes two situations: a sign-up carried through until the app is signed in and has started the main window, and a sign-up with an email that already has an account, which ends on the sign-in page with that email pre-filled. Neither says what holds between them, when the form is accepted but nobody confirms. If account creation slipped forward to the Next button, a finished sign-up would probably still look right, while anyone who gave up at the confirm page would find their email taken.

I want a separate case, because the interesting evidence comes from leaving and returning. Checking only that the app is signed out at the confirm page would miss an account created early without a session. Trying the same email again from a fresh signed-out activity does catch it, since an email with an account should lead to ExistingUserPromptFragment and not to ConfirmSignupFragment. This stays within the screens and needs no direct query of the server. A loop of two passes fits, as the existing-email test already works that way.

Take an address such as unconfirmed123@example.com. Today nothing submits it twice without confirming, so an early account goes unnoticed. With the new case, pass 0 reaches ConfirmSignupFragment with AppRegistry.isLoggedIn() false and stops; pass 1 types the same address and must reach the same page, still signed out. If Next had created the account, pass 1 would show the prompt and the page assertion would fail. If Next had signed the user in, the signed-out assertion would already fail in pass 0.

The email has to be built once, before the loop, or the second pass would prove nothing. It uses System.nanoTime() so that the first pass starts from an unused address. The signed-out check needs the assertFalse import, and the header comment should describe the third test too. The existing checks stay as they are.

@@ -5,6 +5,7 @@
  * session and signs in with the same credentials. The second test runs twice, once from the
  * landing page and once from the sign-in page: it enters an email that already has an account,
  * follows the prompt's Log in, and checks that the sign-in page shows that email pre-filled.
+ * The third test stops at the confirm page and checks that the same email can sign up again.
  */
 package signup;
 
@@ -20,6 +21,7 @@
 import static com.belrazo.mepwl.SignInSteps.type;
 import static com.belrazo.mepwl.SignInSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,4 +125,24 @@
             assertEquals(email, account.getText().toString());
         }
     }
+
+    /** Sign-up left at the confirm page: nobody is signed in and the email stays unused. */
+    @Test
+    public void anUnconfirmedSignUpLeavesTheEmailUnused() {
+        // Both passes share one email: had the first made an account, the second would get the
+        // existing-user prompt instead of the confirm page.
+        String email = "unconfirmed" + System.nanoTime() + "@example.com";
+        for (int i = 0; i < 2; i++) {
+            OnBoardingActivity app = openSignedOut();
+            app.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            click(app, R.id.signin_unlock_signup_button);
+            type(app, R.id.signin_account_input, email);
+            type(app, R.id.signin_name_input, "Uma Unconfirmed");
+            type(app, R.id.signin_password_input, "secret1234");
+            click(app, R.id.signin_next_button);
+            assertTrue(page(app) instanceof ConfirmSignupFragment);
+            assertFalse(AppRegistry.isLoggedIn());
+        }
+    }
 }
